When the token comes back but cannot be used, the app gets no ad ids at all. This happens when the token does not decode, is not the expected JSON, lacks a key, or has a bad me_div/ma_div pair. A null body or a failed call installs the built-in ids, but a malformed token only resets the first-open flag. On a fresh install that leaves nothing stored and AdManager empty. A malformed token should fall back to the built-in ids just as a failed call does, and still reset the first-open flag. The parsing step should also be easier to follow, with each ad id set handled as one unit.

Today `onResponse` has two outcomes for a response with a body. In the first, every key reads and the draw succeeds. One of the two id sets is then written through `AdPreferences`, the first-open and first-install flags are cleared, and `loader.loadAdIds` copies the stored ids into AdManager. In the second, anything inside the try throws. The catch then only writes `FistOpen = true`. Nothing is stored and AdManager is not refreshed, and the comment above `loadAdIds` says so in plain words.

That second outcome is the gap. The null-body branch and `onFailure` both go through `AdConfigLoader.applyDefaultAdIds`, so the app always has built-in ids to run with when the server says nothing useful. A token the server does send but that is garbage is just as useless, yet it leaves the app with whatever happened to be there before. On a first run there is nothing there before. A missing `ma_r`, a non-numeric `me_div`, or a reversed Base64 string that fails to decode (which leaves `decodedToken` null) all end in that empty state.

My fix for the behaviour is to keep the existing `FistOpen = true` write in the catch and then call `AdConfigLoader.applyDefaultAdIds(this.loader, context, ...)`. That is the same call the other two failure paths use. I keep the flag write first so the flag ends up exactly as today whatever the default loader does. The message follows the `callAPI ...` style of the other two call sites, with the exception's `toString()` appended. That puts the `e.toString()` the catch already computes to use. The message is probably only used for logging inside the loader, and that still has to be checked, but nothing here depends on its text.

I could instead put the defaults only on the paths where nothing was stored yet, and keep previously stored ids otherwise. The null-body branch does not make that distinction, though. It installs the defaults regardless of what was stored before. Matching it keeps the three failure paths consistent, which is what the task asks for. A split rule would also need to know what AdPreferences holds, and this class does not read that anywhere.

The rest of the work is the parsing block, which is the awkward part of the file. It reads fourteen ids into fourteen locals and then writes seven of them through two mirror-image if/else branches. Those branches differ only in the `ma`/`me` prefix. I fold each set into a small private static nested class. Its `read` takes the JSON object and a prefix and reads `prefix + "is"`, `"it"`, `"b"`, `"i"`, `"o"`, `"n"`, `"r"`. Its `store` makes the seven `AdPreferences` calls in the same order the branches use today: inter intent, inter splash, banner, inter, open, native, reward. The selection then becomes a single conditional on `result > 0`. The class is private, so nothing outside the file can come to depend on it.

Order matters for the failure semantics, so I keep both sets read before the draw, as now. A missing `me_o` aborts the response even when the draw would have picked the `ma` set. That is today's behaviour, and the comment I place above the two `read` calls says so. The four discarded reads of `has_div` (twice), `has_show` and `show_rate` stay as they are, because the existing comment explains they act as presence checks. `me_div` and `ma_div` stay as plain string reads because the draw parses them right after.

The block after the draw creates `r_null` and calls `nextInt` on it a hundred times, then throws the results away. It has no effect. If the bound were not positive, the first `nextInt` on `r` would already have thrown, so the loop can never be the thing that fails. The `this.loader.getClass()` just before it is also redundant. The same call sits at the top of the branch, outside the try, so a null loader already throws before this point. I drop both as part of reshaping the selection. Neither changes which inputs succeed or fail.

Some comments need mending. The header comment says only a null body or a failed call installs the built-in ids, and that parsing failures only set the first-open flag. It now has to name the malformed token as a third route to the defaults. The comment above `loadAdIds` claims the catch path leaves AdManager with its previous arrays, which becomes false. The toast comment ("again after any parse failure has reset it") stays true, because the catch still writes `FistOpen = true` before the defaults go in.

The new nested class's `read` throws `JSONException` from `getString`, so I import `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Nothing else needs a new dependency. `Random` is still used for the draw, and `SharedPreferences` and `Toast` are untouched.

Take a token that decodes to a one-element array whose object has every key, with `me_div` "-1" and `ma_div` "1". Under the present lines, `nextInt(3)` shifted by -1 picks the `ma` ids one time in three and the `me` ids otherwise. Both flags are cleared and `loadAdIds` runs. Under the new lines the outcome is identical: the same keys are read, the same draw happens, the same seven setters are called with the same values, then the same flags and refresh.

Now take the same token with `me_div` "2" and `ma_div` "1". The bound is `1 - 2 + 1 = 0` and `nextInt` throws IllegalArgumentException. Today that leaves `FistOpen = true`, no ids stored and AdManager untouched. With the change, `FistOpen` is still set to true, and then `applyDefaultAdIds` installs the built-in ids and, per its existing use in `onFailure`, refreshes AdManager. A token whose reversed string is not valid Base64 goes the same way. `decodedToken` is null, `new JSONArray(null)` throws inside the try, and the defaults are applied.

There is one edge I accept knowingly. If the failure comes after the chosen set has already been stored, for example from the toast or from `loadAdIds` itself, the catch now overwrites those ids with the defaults. Before, they would have stayed in AdPreferences without reaching AdManager. Ending with defaults that are actually loaded is the more coherent state, and it matches how the null-body path behaves.

The constructor and the `onFailure` path are untouched, so the construction in the application class keeps compiling and behaving as before. No public or package-visible name changes, and the stored preference keys and the token format stay exactly as they are.

A test should pin down four cases. A complete token must still store the set matching the draw and clear both flags. A token with a missing key in the set that is not chosen must still fall back. A non-positive bound and an undecodable token must both end with `FistOpen` true and with `applyDefaultAdIds` called once. A null body must still go through the existing default branch unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply to a token request: it decodes the token into a JSON object, randomly
  * picks one of two ad id sets from it, stores that set through AdPreferences and refreshes
- * AdManager through AdConfigLoader.loadAdIds. A null body or a failed call installs the built-in
- * ids through AdConfigLoader.applyDefaultAdIds instead. After a parsed response it clears the
- * first-open and first-install flags, and when parsing fails it sets the first-open flag back to
- * true.
+ * AdManager through AdConfigLoader.loadAdIds. A null body, a failed call or a token that cannot be
+ * decoded or parsed installs the built-in ids through AdConfigLoader.applyDefaultAdIds instead.
+ * After a parsed response it clears the first-open and first-install flags, and when parsing fails
+ * it sets the first-open flag back to true before falling back to the built-in ids, so the app
+ * never runs on without any ad ids.
  */
 package app.ads.config;
 
@@ -22,6 +23,7 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenCallback implements Callback<Token> {
@@ -66,20 +68,10 @@
                 jsonObject.getString("show_rate");
                 String meDiv = jsonObject.getString("me_div");
                 String maDiv = jsonObject.getString("ma_div");
-                String meIs = jsonObject.getString("me_is");
-                String meIt = jsonObject.getString("me_it");
-                String meB = jsonObject.getString("me_b");
-                String meI = jsonObject.getString("me_i");
-                String meO = jsonObject.getString("me_o");
-                String meN = jsonObject.getString("me_n");
-                String meR = jsonObject.getString("me_r");
-                String maIs = jsonObject.getString("ma_is");
-                String maIt = jsonObject.getString("ma_it");
-                String maB = jsonObject.getString("ma_b");
-                String maI = jsonObject.getString("ma_i");
-                String maO = jsonObject.getString("ma_o");
-                String maN = jsonObject.getString("ma_n");
-                String maR = jsonObject.getString("ma_r");
+                // Both sets are read in full before the draw, so a missing id in either set aborts
+                // before anything is written, whichever set the draw would have picked.
+                AdIdSet meIds = AdIdSet.read(jsonObject, "me_");
+                AdIdSet maIds = AdIdSet.read(jsonObject, "ma_");
                 // A non-numeric me_div or ma_div throws NumberFormatException into the catch.
                 int rand_high = Integer.parseInt(maDiv);
                 int rand_low = Integer.parseInt(meDiv);
@@ -90,30 +82,9 @@
                 // throws IllegalArgumentException into the catch.
                 int result = r.nextInt(rand_high - rand_low + 1) + rand_low;
 
-                this.loader.getClass();
-                Random r_null = new Random();
-                for (int i = 0; i < 100; i++) {
-                    r_null.nextInt(rand_high - rand_low + 1);
-                }
-
                 // A positive draw selects the ma_* ids, otherwise the me_* ids.
-                if (result > 0) {
-                    AdPreferences.setInterIntentIds(context, maIt);
-                    AdPreferences.setInterSplashIds(context, maIs);
-                    AdPreferences.setBannerIds(context, maB);
-                    AdPreferences.setInterIds(context, maI);
-                    AdPreferences.setOpenIds(context, maO);
-                    AdPreferences.setNativeIds(context, maN);
-                    AdPreferences.setRewardIds(context, maR);
-                } else {
-                    AdPreferences.setInterIntentIds(context, meIt);
-                    AdPreferences.setInterSplashIds(context, meIs);
-                    AdPreferences.setBannerIds(context, meB);
-                    AdPreferences.setInterIds(context, meI);
-                    AdPreferences.setOpenIds(context, meO);
-                    AdPreferences.setNativeIds(context, meN);
-                    AdPreferences.setRewardIds(context, meR);
-                }
+                AdIdSet chosen = result > 0 ? maIds : meIds;
+                chosen.store(context);
 
                 // The flag defaults to true, so the toast shows on the first parsed response and
                 // again after any parse failure has reset it.
@@ -128,14 +99,16 @@
                 editor2.putBoolean("FistInstall", false);
                 editor2.apply();
 
-                // Copies the ids just stored into AdManager; the catch path skips this, so
-                // AdManager keeps its previous arrays.
+                // Copies the ids just stored into AdManager; the catch path refreshes AdManager
+                // with the built-in ids instead.
                 this.loader.loadAdIds(context);
             } catch (Exception e) {
-                e.toString();
                 SharedPreferences.Editor editor3 = context.getSharedPreferences("AppPreferences", 0).edit();
                 editor3.putBoolean("FistOpen", true);
                 editor3.apply();
+                // A token that cannot be decoded or parsed is treated like a failed call: the
+                // built-in ids are installed and AdManager is refreshed with them.
+                AdConfigLoader.applyDefaultAdIds(this.loader, context, "callAPI Api token parse error " + e.toString());
             }
         } else {
             AdConfigLoader.applyDefaultAdIds(this.loader, context, "callAPI Api call error data return Null");
@@ -149,4 +122,40 @@
         // Network or conversion failures install the built-in ids and refresh AdManager.
         AdConfigLoader.applyDefaultAdIds(this.loader, this.context, message.toString());
     }
+
+    /*
+     * One of the two id sets carried by the token. Its keys are the set prefix ("me_" or "ma_")
+     * followed by is, it, b, i, o, n and r; any missing key throws JSONException.
+     */
+    private static final class AdIdSet {
+        String interSplash;
+        String interIntent;
+        String banner;
+        String inter;
+        String open;
+        String nativeAd;
+        String reward;
+
+        static AdIdSet read(JSONObject jsonObject, String prefix) throws JSONException {
+            AdIdSet ids = new AdIdSet();
+            ids.interSplash = jsonObject.getString(prefix + "is");
+            ids.interIntent = jsonObject.getString(prefix + "it");
+            ids.banner = jsonObject.getString(prefix + "b");
+            ids.inter = jsonObject.getString(prefix + "i");
+            ids.open = jsonObject.getString(prefix + "o");
+            ids.nativeAd = jsonObject.getString(prefix + "n");
+            ids.reward = jsonObject.getString(prefix + "r");
+            return ids;
+        }
+
+        void store(Context context) {
+            AdPreferences.setInterIntentIds(context, interIntent);
+            AdPreferences.setInterSplashIds(context, interSplash);
+            AdPreferences.setBannerIds(context, banner);
+            AdPreferences.setInterIds(context, inter);
+            AdPreferences.setOpenIds(context, open);
+            AdPreferences.setNativeIds(context, nativeAd);
+            AdPreferences.setRewardIds(context, reward);
+        }
+    }
 }
